When a session's lock is busy, dispatching retries the join exactly once. If the lock is still held, the attempt is reported as a failed claim and dispatch returns false. Under contention this often fails attempts that could have joined a moment later. Callers should be able to choose how many join retries a busy session gets. The existing single-retry behaviour stays the default.

Today, when findMatch comes back with outcome 2, dispatch calls tryJoin once. tryJoin looks up the session again under the stored key and checks that it still accepts the attempt. It then calls resolveExisting and returns true only for outcome 1. resolveExisting answers pending as soon as tryLock fails, so a lock that is still held during that one retry also ends in false. dispatch then reports "fallback"/"claim_failed". The retry count is fixed at one, and the dispatcher offers no way to give contended sessions more chances.

I want to make the number of join attempts a constructor option. The one-argument constructor is what callers use today, so it stays and delegates with a count of 1. That keeps every existing result, report and session-map state exactly as it is. The new two-argument constructor clamps the value to at least 1. A zero or negative count then means "the usual single retry" rather than silently skipping the join and reporting a failed claim without trying.

I could wrap the tryJoin call in dispatch in a loop, but tryJoin collapses every non-joined outcome into false. Retrying from there would also retry after a conflict or after the session stopped accepting the attempt, and neither of those will change by asking again. So the loop belongs inside tryJoin. Each round re-resolves the session by its key and returns false immediately if it is gone or refuses the attempt. It then calls resolveExisting and returns as soon as the outcome is anything other than pending. Only a busy lock leads to another round. Between rounds I call Thread.yield() so the thread holding the lock has a chance to finish, rather than spinning. resolveExisting never blocks and never yields pending for type 3 configs, so those still finish in one round. The comment above tryJoin and the class header both describe a single retry, so both need to describe the configurable count.

Take an example where a session's lock is held for the first two tryLock calls of the retry and is free on the third. With the current code, or the default constructor, the attempt gets one retry, sees pending, is reported as claim_failed, and dispatch returns false. With new AdDispatcher(reporter, 3), rounds one and two see pending and round three locks, adds and merges, so dispatch returns true. If a session is released between rounds, the next round finds no session and returns false. It is reported as claim_failed exactly as a single failed retry is today.

A test should pin down three things. The default constructor still yields false and a claim_failed report when the lock stays busy. A larger retry count turns a briefly busy session into a join. A conflict on the retry is not retried, which means strategy.merge and the reporter are invoked only once for it.

@@ -2,7 +2,8 @@
  * Decides whether a new attempt joins an existing ad session or starts its own. dispatch validates
  * its inputs, then findMatch walks the sessions that AdLookup returns for the creative's placement
  * and group key. dispatch acts on the outcome code: 1 means joined, 2 means the session lock was
- * busy and triggers one retry via tryJoin, 3 is a conflict, and 0 or 4 starts a new session. The
+ * busy and triggers join retries via tryJoin (one by default, configurable through the
+ * constructor), 3 is a conflict, and 0 or 4 starts a new session. The
  * shared sessions map is keyed by session id. registerNew fills it, and release or a failed
  * registration empties it.
  */
@@ -23,9 +24,17 @@
 
     public final ConcurrentHashMap<String, AdSession> sessions = new ConcurrentHashMap<>();
     public final AdReporter reporter;
+    private final int joinRetries;
 
     public AdDispatcher(AdReporter reporter) {
+        this(reporter, 1);
+    }
+
+    // joinRetries is how many times a busy session is retried before the claim counts as failed.
+    // Values below 1 are treated as 1.
+    public AdDispatcher(AdReporter reporter, int joinRetries) {
         this.reporter = reporter == null ? new AdReporter() : reporter;
+        this.joinRetries = Math.max(1, joinRetries);
     }
 
     public boolean dispatch(
@@ -81,15 +90,24 @@
         }
     }
 
-    // The retry goes back to the busy session under its stored key. Anything other than joined
-    // counts as a failed claim.
+    // Each retry goes back to the busy session under its stored key. Only a still-busy lock leads
+    // to another round, up to joinRetries rounds. Anything other than joined counts as a failed
+    // claim.
     private boolean tryJoin(AdAttempt attempt, AdDecision decision, String sessionKey, AdStrategy strategy, AdSlotConfig config) {
-        AdSession session = findSession(decision, sessionKey);
-        if (session == null || !session.accepts(attempt)) {
-            return false;
-        }
-        DispatchOutcome outcome = resolveExisting(attempt, session, decision, strategy, config);
-        return outcome.code == 1;
+        for (int round = 0; round < joinRetries; round++) {
+            if (round > 0) {
+                Thread.yield();
+            }
+            AdSession session = findSession(decision, sessionKey);
+            if (session == null || !session.accepts(attempt)) {
+                return false;
+            }
+            DispatchOutcome outcome = resolveExisting(attempt, session, decision, strategy, config);
+            if (outcome.code != 2) {
+                return outcome.code == 1;
+            }
+        }
+        return false;
     }
 
     private DispatchOutcome findMatch(
